The "Clear Data" button on the options screen wipes the saved settings and quits the game the moment it is touched. There is no warning and no way back, so one stray tap near the bottom-left corner loses every stored preference. The button should first ask, in the current language, whether the player really wants to delete all data and exit. It should offer a clear yes and no. Only an explicit yes should clear the settings and exit, while no returns to the normal options screen with nothing changed.

Today the Clear Data check in `update` is the first thing tested after a new touch is converted into bottom-left space. If the point falls inside `ClearDataButton.Rect`, it plays the click, opens the "settings" preferences, calls `clear` and `flush`, and then calls `Gdx.app.exit()`. It is the most destructive action on the screen, yet it is also the only one without a second step. The volume bars and input arrows can be undone by touching again. Cleared preferences cannot.

The button sits at a fixed (30f, 70f) in the lower-left area. The language toggle's rectangle also sits there, at `ScreenHeight - ScreenHeight/4f*3.2f`, which is a fifth of the screen height from the bottom. So the danger zone lies right next to a control that players touch on purpose. The inline comment also says the Clear Data check and the language check are separate ifs, which means a touch that hits both runs both.

What I want is a two-step flow. The first touch on Clear Data only arms a confirmation. The screen then shows a localized question with two localized choices. A touch on yes performs exactly the clear, flush and exit that happens today. A touch on no drops back to the normal screen. While the question is showing, nothing else on the screen should react. Otherwise a player could change a volume or the language behind a prompt they are about to accept.

One alternative is to keep one button and have a second tap on the same spot confirm. I am avoiding that. Two quick taps in the same place are exactly the accident I am guarding against. So I place the no choice where Clear Data was and the yes choice to its right. A double tap on the old spot then cancels instead of deleting.

The labels need localizing. Every other localized string on this screen comes from `SetLanguage`, which switches on `Settings.LANGUAGE_RUSSIAN` and `Settings.LANGUAGE_ENGLISH` and fills public string fields. I add the prompt and the yes and no words to both cases, with the Russian ones written as `\u` escapes like their neighbours. I am not touching the existing "Ok" and "Clear Data" button texts. Changing visible text the task does not ask for is out of scope.

`TextButton` takes its text at construction, and its width depends on that text. So I cannot build the yes and no buttons once in the constructor and expect them to follow a language switch. Instead, a small private helper builds both buttons when the confirmation is armed. By then `SetLanguage` has already filled the strings for whatever language is current. The helper uses the same `TextButton` constructor and `SetPosition` already used for Ok and Clear Data.

Because the language touch is swallowed while the prompt is up, the buttons cannot go stale between arming and answering. Until the first arming both button fields are null. That is safe because they are only read while the pending flag is true.

Layout inside the helper works like this. The no button gets the same (30f, 70f) that Clear Data uses in the constructor. I repeat those constants rather than reading back from `Rect`, because I do not know exactly how `SetPosition` maps onto `Rect`. The yes button goes at 30f plus the no button's `Width` plus `Resizer.ResizeWidth(60f)`, on the same row. The prompt goes after the yes button with the same resized gap. Vertically it is centered on the yes button's `Rect` with the formula `present` already uses for its labels: `y + FontHeight + (height - FontHeight)/2f`. It probably lines up with the button text, since other code treats `Rect` as the touch area of the drawn text. That still has to be checked on a device, as does whether a long English prompt stays clear of the Ok button at the right edge.

In `update`, the pending state is handled at the very top of the `justTouched` branch. If the flag is set, yes runs the old clear-and-exit code unchanged, no clears the flag, and every other touch does nothing. The branch then returns, so none of the later checks run. When the flag is not set, a hit on Clear Data plays the click, arms the prompt and also returns.

That return changes one existing behaviour: a touch overlapping both Clear Data and the language rectangle no longer toggles the language in the same frame. That is deliberate, and it makes the comment about separate ifs false. I reword that comment to say that the language check only runs when the Clear Data check did not arm the prompt.

The `isTouched` block runs every frame while a finger is down and adjusts the bars. It is not inside the `justTouched` branch, so the early return only covers the frame in which the touch starts. On the following frames a finger resting on a bar behind the prompt would still change the volume. I add `!ClearConfirmPending` to that block's condition and mention the exception in its comment.

After a no, the flag is false on the next frame. The finger is on the no button rather than a bar, so dragging resumes normally. After a yes, the return after `Gdx.app.exit()` stops the rest of the frame's checks, which previously kept running even though the app was quitting.

In `present`, the Clear Data button is drawn only when nothing is pending. Otherwise the no and yes buttons and the prompt are drawn in its place. Ok is still drawn but does nothing while pending, which matches the rule that only the two choices react. I also update the file header and the field comment on `ClearDataButton`, because both currently describe the button as clearing and exiting straight away.

Take a touch at (40, 80) that lands inside `ClearDataButton.Rect`. Today that clears and flushes the preferences and calls `Gdx.app.exit()` in the same frame. With the new code it only sets the pending flag and builds no at (30f, 70f) and yes at 30f + no's `Width` + `ResizeWidth(60f)`. A second touch at (40, 80) then hits the no button and clears the flag, and the preferences stay as they were. A second touch on the yes button instead runs the same `clear`, `flush` and `exit` as before.

A touch on `MusicBar` while pending leaves `Settings.MusicVolume` untouched, both on the touch frame and on the drag frames that follow.

A test should cover these cases. A first tap on Clear Data must leave the "settings" preferences intact and must not exit. No must restore the normal state, and yes must clear and exit. Touches on the bars, arrows, language rectangle and Ok must be ignored while the prompt is showing. With the language set to Russian, the prompt and choices must come from the Russian case of `SetLanguage`. The existing expectation that the menu opens this screen does not change, because the constructor signature stays the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the options menu and turns polled touches into changes to the global Settings: music and
- * sound volume bars, input-type arrows, a language toggle, a data-clearing button and an Ok
+ * sound volume bars, input-type arrows, a language toggle, a data-clearing button that asks for a
+ * localized yes or no before it clears anything, and an Ok
  * button. The constructor measures the localized labels and lays out every hit rectangle once, in
  * pixels, so SetLanguage has to fill the strings before the layout reads them. update flips each
  * touch into the camera's bottom-left space, tests it against those rectangles and writes straight
@@ -25,13 +26,23 @@
 	public String InputString;
 	public String LanguageString; 
 	public String LanguageNameString;
+	public String ClearPromptString;  // question shown before clearing data
+	public String YesString;
+	public String NoString;
 	private String InputName = "Accelerometer";
 	private OrthographicCamera guiCam;
 	private SpriteBatch batcher;
 	private float ScreenWidth;
 	private float ScreenHeight;
 	private TextButton OkButton;
-	private TextButton ClearDataButton;  // clears saved settings and exits
+	private TextButton ClearDataButton;  // asks for confirmation, then clears saved settings and exits
+	/**
+	 * Choices shown while the clear data confirmation is pending; built when it is armed so their
+	 * text follows the current language.
+	 */
+	private TextButton ConfirmYesButton,ConfirmNoButton;
+	private boolean ClearConfirmPending = false;
+	private float ClearPromptX,ClearPromptY;
 	private MyDebugRenderer Renderer;
 	private float BarWidth,BarHeight;  // information about controllers
 	private float ArrowWidth,ArrowHeight;
@@ -216,7 +227,17 @@
 		
 		Assets.MenuFont.draw(batcher, LanguageString, Resizer.ResizeWidth(50), LanguageButton.y + FontHeight + (LanguageButton.height - FontHeight)/2f);
 		
-		ClearDataButton.Draw(batcher);
+		if (ClearConfirmPending)
+		{
+			// the choices replace the Clear Data button until one of them is touched
+			ConfirmNoButton.Draw(batcher);
+			ConfirmYesButton.Draw(batcher);
+			Assets.MenuFont.draw(batcher, ClearPromptString, ClearPromptX, ClearPromptY);
+		}
+		else
+		{
+			ClearDataButton.Draw(batcher);
+		}
 		OkButton.Draw(batcher);
 		
 		batcher.end();
@@ -239,22 +260,43 @@
 			// matches the bottom-left camera space used by every rectangle.
 			lastTouchedY = ScreenHeight - Gdx.input.getY();
 			
+			// While the confirmation is showing, only Yes and No react; every other touch is
+			// swallowed so no setting changes behind the question.
+			if (ClearConfirmPending)
+			{
+				if (OverlapTester.pointInRectangle(ConfirmYesButton.Rect, lastTouchedX, lastTouchedY))
+				{
+					Assets.playSound(Assets.clicksound);
+					
+					// we need to clear settings library and close application
+					Preferences prefs = Gdx.app.getPreferences("settings");
+					// Flush writes the cleared preferences to storage before the application exits.
+					prefs.clear();
+					prefs.flush();
+					
+					// exit application
+					Gdx.app.exit();
+				}
+				else if (OverlapTester.pointInRectangle(ConfirmNoButton.Rect, lastTouchedX, lastTouchedY))
+				{
+					Assets.playSound(Assets.clicksound);
+					
+					ClearConfirmPending = false;  // back to normal settings, nothing cleared
+				}
+				return;
+			}
+			
 			if (OverlapTester.pointInRectangle(ClearDataButton.Rect, lastTouchedX, lastTouchedY))
 			{
 				Assets.playSound(Assets.clicksound);
 				
-				// we need to clear settings library and close application
-				Preferences prefs = Gdx.app.getPreferences("settings");
-				// Flush writes the cleared preferences to storage before the application exits.
-				prefs.clear();
-				prefs.flush();
-				
-				// exit application
-				Gdx.app.exit();
-			}
-			
-			// This check and the Clear Data check are separate ifs; the checks from Ok onward form
-			// one else-if chain, so only the first match in that chain runs.
+				// Nothing is deleted yet; the screen only asks whether the player is sure.
+				ShowClearConfirm();
+				return;
+			}
+			
+			// This check runs only when the Clear Data check did not arm the confirmation; the
+			// checks from Ok onward form one else-if chain, so only the first match in that chain runs.
 			if (OverlapTester.pointInRectangle(LanguageButton, lastTouchedX, lastTouchedY))
 			{
 				Assets.playSound(Assets.clicksound);
@@ -319,8 +361,8 @@
 		}
 		
 		// Runs every frame while a finger is down, so dragging along a bar keeps updating the
-		// volume; it handles only the two bars.
-		if (Gdx.input.isTouched())
+		// volume; it handles only the two bars, and is skipped while the clear data question shows.
+		if (Gdx.input.isTouched() && !ClearConfirmPending)
 		{
 			lastTouchedX = Gdx.input.getX(); 
 			lastTouchedY = ScreenHeight - Gdx.input.getY();
@@ -362,6 +404,9 @@
 				InputString = "\u0423\u041F\u0420\u0410\u0412\u041B\u0415\u041D\u0418\u0415";
 				LanguageString = "\u042F\u0417\u042B\u041A";
 				LanguageNameString = "\u0420\u0423\u0421\u0421\u041A\u0418\u0419";
+				ClearPromptString = "\u0423\u0414\u0410\u041B\u0418\u0422\u042C \u0412\u0421\u0415 \u0414\u0410\u041D\u041D\u042B\u0415?";
+				YesString = "\u0414\u0410";
+				NoString = "\u041D\u0415\u0422";
 				if (Settings.InputType == Settings.INPUT_TYPE_ACCEL)
 				{
 					InputName = "\u0421\u0415\u041D\u0421\u041E\u0420";
@@ -376,6 +421,9 @@
 				InputString = "Controls";
 				LanguageString = "Language";
 				LanguageNameString = "English";
+				ClearPromptString = "Delete all data and exit?";
+				YesString = "Yes";
+				NoString = "No";
 				if (Settings.InputType == Settings.INPUT_TYPE_ACCEL){InputName = "Tilt";}
 				else{InputName = "Multitouch";}
 			break;
@@ -391,4 +439,22 @@
 		SetLanguage(Settings.Language);
 	}
 	
+	/**
+	 * Arms the clear data confirmation. No takes the place of the Clear Data button so a quick
+	 * double tap cancels, Yes sits to its right and the question follows on the same row.
+	 */
+	private void ShowClearConfirm()
+	{
+		ConfirmNoButton = new TextButton(NoString, 0f, 0f, Assets.MenuFont);
+		ConfirmNoButton.SetPosition(30f, 70f);
+		
+		ConfirmYesButton = new TextButton(YesString, 0f, 0f, Assets.MenuFont);
+		ConfirmYesButton.SetPosition(30f + ConfirmNoButton.Width + Resizer.ResizeWidth(60f), 70f);
+		
+		ClearPromptX = 30f + ConfirmNoButton.Width + Resizer.ResizeWidth(60f) + ConfirmYesButton.Width + Resizer.ResizeWidth(60f);
+		ClearPromptY = ConfirmYesButton.Rect.y + FontHeight + (ConfirmYesButton.Rect.height - FontHeight)/2f;
+		
+		ClearConfirmPending = true;
+	}
+	
 }
